The selection sender always tags selected ids with the same flag and always sends them in group 0. The flag bit constants exist, but nothing can choose them, and nothing can move a selection to another group. Screens that want a different highlight style or a different group have no way to ask for it. Callers should be able to read and change both the flag and the group at run time. A change should be pushed to the device for the current selection straight away. Values that cannot fit the payload's fixed widths should be refused.

Today the class keeps two static values that shape every payload: suffixCode, which starts at FLAG_SECOND, and groupCode, which starts at 0. Nothing in the class writes to either of them after initialisation. The public constants FLAG_FIRST, FLAG_SECOND and FLAG_THIRD say the flag is meant to be a small bit set, but no caller can combine them into anything. So every selected id always goes out with flag 02 in group 00. The feature I want is a way to read and change both values, with the device brought in line as soon as either one changes.

The payload format sets the limits. sendIds writes the group with %02X, then for each id an %08X id and either suffixCode as %02X or a literal "00". The device almost certainly parses fixed widths, so the group has to stay within 0 to 0xFF. A group of 0x100 would format as three characters and shift every pair after it. The flag has the same kind of limit, and one more: "00" already means off. A flag value of zero would make an "on" send look exactly like an "off" send, while the local list still counts the id as selected. So the flag setter accepts only non-zero combinations of the three flag bits, which means 1 through 7. I build the mask from the existing constants so the meaning stays tied to them. I refuse bad values with IllegalArgumentException rather than clamping them. A silently clamped group would send the selection somewhere the caller never asked for.

When the flag changes, the device still shows the old flag on every selected id. The obvious fix is to set suffixCode and then call sendIds(selectedIds, true), the same full resend that flushIfDue already does every fifth tick. That needs no new protocol. It is the same s602 command with the same shape and only the flag digits differ. If the new value equals the current one, I return without sending, so repeated calls from a UI toggle cost nothing.

A group change needs more care. The ids the device currently shows as selected were sent under the old group. If I only switch groupCode and resend, the old group keeps them lit. So setGroup first sends the selection off under the current group, then assigns the new group, then sends it on. It uses two sendIds calls around the assignment. Each call reads groupCode when it builds its payload, so the order of those three statements is what sends each half to the right group. selectedIds itself is not touched: the same ids remain selected, only their group moves. CoreService.enqueue probably keeps commands in order, so the off command should reach the device before the on command. That is worth checking when this is tested on a device.

Here is a concrete case. With the defaults and a selection of just id 26, flushIfDue today sends "000000001A02". After setFlags(FLAG_FIRST | FLAG_THIRD), suffixCode becomes 5 and one command goes out: "000000001A05". Starting again from the defaults, setGroup(3) sends "000000001A00" and then "030000001A02". After either call, containsId(26) is still true.

An empty selection needs no special case. sendIds already returns at once when the list is empty, so changing the flag or group with nothing selected only stores the new value, and the next toggleId or setIds uses it. When no service is present, sendIds drops the command after building it, as every other path in the class already does. The stored value still changes, just as the list still changes today when sends are dropped.

While adding these sends, I also want to remove the duplication in replaceId. It formats the group byte, two id/flag pairs and the CommandMessage setup by hand, copying what sendIds does. Both paths now depend on groupCode and suffixCode, which can change, so I want exactly one place that formats the group, one that formats a pair, and one that wraps a payload into a faded s602 command and enqueues it. I considered having replaceId call sendIds twice, once off and once on. But that would turn one command into two and change what the device receives, so I keep the single combined payload and only route its formatting through the shared helpers.

With the helpers, sendIds becomes the group string plus one formatted pair per id, then one enqueue. replaceId becomes the group string, the removed id's pair with on set to false, and the added id's pair with on set to true, then one enqueue. The off pair in the pair helper still writes the literal "00", matching what replaceId wrote by hand. For removeId 26 and addId 27 with the defaults, the payload stays "000000001A000000001B02", the same as before. The example comment in sendIds stays correct as it is.

Nothing about existing callers changes. toggleId, setIds, flushAll, flushIfDue, removeId, replaceId and containsId keep their signatures and, with the default flag and group, send exactly the strings they sent before. The existing calls, such as LightsFragment's replaceId and setIds, LightsListFragment's toggleId and the flushAll calls in several fragments, compile and behave as today. The new accessors are additive. Callers who never call the setters see no difference.

Resetting state is one edge I leave alone on purpose. flushAll clears the list but keeps the flag and group. I think that is right: the flag and group are settings of the sender, not part of the selection. If a screen wants the defaults back, it can call setFlags(FLAG_SECOND) and setGroup(0) itself.

Nor do I add a 100-entry check to replaceId or change the id widths. Those are separate questions, and changing them here would alter behaviour that callers may depend on. Ids outside 32 bits would still break the fixed width. That is already true today and is not what this feature is about.

The header comment describes the payload and the list limits. It stays accurate, but it should also say that group and flag can now change at run time and that a change is pushed for the whole selection. Then someone reading the class does not assume these values are fixed. The new methods carry short comments of their own that state the accepted ranges and the resend behaviour.

A test should pin down the following. First, setFlags rejects 0 and 8, and accepts 1 through 7. Second, setGroup rejects -1 and 256, and accepts 0 and 255. Third, setting the value the field already holds sends nothing. Fourth, with a selection of id 26, setFlags(5) produces "000000001A05". Fifth, setGroup(3) produces "000000001A00" followed by "030000001A02", in that order. Sixth, replaceId produces the same payload as before for the default flag and group, and carries the new flag and group after they change. Since the state is static, each test has to reset the flag, group and list afterwards, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Keeps a static list of selected ids and sends each change as an s602 command. Its payload is a
  * group byte followed by pairs of an eight-digit id and a two-digit flag. setIds and toggleId grow
  * the list only up to 100 entries. Each send goes through CoreService.enqueue and is dropped when
- * the application has no service, but the list is updated either way.
+ * the application has no service, but the list is updated either way. The group byte and the flag
+ * sent for selected ids can be changed at run time; each change is pushed for the whole selection.
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -13,6 +14,7 @@
 
 public class IdSelectionSender {
     public static final int FLAG_FIRST = 1, FLAG_SECOND = 2, FLAG_THIRD = 4;
+    private static final int FLAG_MASK = FLAG_FIRST | FLAG_SECOND | FLAG_THIRD;
 
     static ArrayList<Long> selectedIds = new ArrayList<Long>();
 
@@ -22,6 +24,57 @@
     static int tickCount = 0;
 
     /**
+     * Returns the flag bits sent with every selected id, a combination of FLAG_FIRST,
+     * FLAG_SECOND and FLAG_THIRD.
+     */
+    public static int getFlags()
+    {
+        return suffixCode;
+    }
+
+    /**
+     * Changes the flag bits sent with selected ids and resends the whole selection with the new
+     * flag. The value must combine FLAG_FIRST, FLAG_SECOND and FLAG_THIRD and may not be zero,
+     * since flag 00 means off.
+     */
+    public static void setFlags(int flags)
+    {
+        if(flags == 0 || (flags & ~FLAG_MASK) != 0)
+            throw new IllegalArgumentException("Invalid flags: " + flags);
+
+        if(flags == suffixCode)
+            return;
+
+        suffixCode = flags;
+        sendIds(selectedIds, true);
+    }
+
+    /**
+     * Returns the group byte that starts every payload.
+     */
+    public static int getGroup()
+    {
+        return groupCode;
+    }
+
+    /**
+     * Moves the selection to another group (0 to 255). The selected ids are sent off under the
+     * old group and then on under the new one; the list itself stays as it is.
+     */
+    public static void setGroup(int group)
+    {
+        if(group < 0 || group > 0xFF)
+            throw new IllegalArgumentException("Invalid group: " + group);
+
+        if(group == groupCode)
+            return;
+
+        sendIds(selectedIds, false);
+        groupCode = group;
+        sendIds(selectedIds, true);
+    }
+
+    /**
      * Every fifth call (counter 5, 10, ...) resends the whole selection with the on flag.
      */
     public static void flushIfDue()
@@ -63,14 +116,27 @@
 
         // Example with groupCode 0, id 26 and on set: "00" + "0000001A" + "02" gives
         // "000000001A02".
-        String out = String.format(Locale.ENGLISH, "%02X", groupCode);
+        String out = formatGroup();
 
         for(Long id: ids)
-        {
-            out += String.format(Locale.ENGLISH, "%08X", id);
-            out += on ? String.format(Locale.ENGLISH, "%02X", suffixCode) : "00";
-        }
-
+            out += formatPair(id, on);
+
+        enqueuePayload(out);
+    }
+
+    private static String formatGroup()
+    {
+        return String.format(Locale.ENGLISH, "%02X", groupCode);
+    }
+
+    private static String formatPair(long id, boolean on)
+    {
+        return String.format(Locale.ENGLISH, "%08X", id) +
+                (on ? String.format(Locale.ENGLISH, "%02X", suffixCode) : "00");
+    }
+
+    private static void enqueuePayload(String out)
+    {
         CommandMessage cmd = new CommandMessage();
         cmd.setFadeEnabled();
         cmd.putParam(BluetoothKeys.KEY_S602, out);
@@ -121,18 +187,9 @@
         if(!selectedIds.contains(addId))
             selectedIds.add(addId);
 
-        String out = String.format(Locale.ENGLISH, "%02X", groupCode) +
-                String.format(Locale.ENGLISH, "%08X", removeId) + "00";
-        out += String.format(Locale.ENGLISH, "%08X", addId) +
-                String.format(Locale.ENGLISH, "%02X", suffixCode);
-
-        CommandMessage cmd = new CommandMessage();
-        cmd.setFadeEnabled();
-        cmd.putParam(BluetoothKeys.KEY_S602, out);
-
-        CoreService service = MyApplication.instance.getCoreService();
-        if(service != null)
-            service.enqueue(cmd, true);
+        String out = formatGroup() + formatPair(removeId, false) + formatPair(addId, true);
+
+        enqueuePayload(out);
     }
 
     public static final int STATE_OFF = 0, STATE_ONE = 1, STATE_TWO = 2, STATE_THREE = 3, STATE_FOUR = 4,
